The loading overlay always shows the same fixed "loading" text, whatever the user is waiting for. Packing a work, submitting a vote and posting a comment all look identical, so a longer wait gives no hint of what is going on. Let callers pass their own message to LoadingView.show(), and let them change it with LoadingView.updateMessage() while the overlay is up. A message longer than one word or two should stay readable, and an empty one should fall back to the standard text. Plain LoadingView.show() must look exactly as it does now.

The overlay's text is settled once, in the constructor: the label gets R.string.loading and a limit of one line, and nothing afterwards offers to change either. The only way in is show(), which takes no arguments and builds the view from the application context. A caller that knows it is packing, voting or downloading has no supported way to say so.

The need is real because the overlay serves quite different operations. Callbacks for packing a work, editing a work, downloading a preview, submitting a vote and posting a comment all end by calling LoadingView.hide(), and several click handlers begin with LoadingView.show(). Those waits probably differ a good deal in length, yet the user reads the same word each time.

Merely accepting a string would not be enough, because the card is built around its one short word. It is 135dp wide, the label is held to a single line, and it ellipsizes at the end. A sentence such as "Packing your work, this can take a minute" would almost certainly be cut after a word or two. So a custom message also needs a wider card and a second line.

Widening the card has a knock-on effect on the dots. They are placed by a left margin of 48dp, and the comment there explains that this works only because a 40dp box in a 135dp card leaves 47dp on the other side. In a 220dp card the same margin would leave 132dp on the right, so the dots would sit visibly to the left. The margin therefore has to move together with the width: 90dp on the left plus the 40dp box leaves 90dp on the right.

I considered replacing the margin with a centring rule, which would suit any width. For the standard card that would shift the dots by about half a dp, since 48 and 47 are not quite equal. The shift is tiny, but plain show() is meant to look exactly as it does today, so I keep the pair 135 and 48 as it stands and add a second pair, 220 and 90, for messages. Named constants keep each width beside the margin that belongs to it.

I also considered letting the card wrap its content. The label's width would then drive the card, and every change of message would make the card jump. With one fixed width for any custom message, going from "Packing" to "Almost done" changes only the text, and perhaps the height if the line count changes, because the card's height is already WRAP_CONTENT.

All of this belongs in one private method, applyMessage(), which sets the card width, the dots margin, the line limit and the text together. The constructor calls it with null in place of the two label calls it makes now, so a fresh view starts in the standard state. At that point the card and the dots have already been added to their parents, so both have layout parameters to adjust. The label does not need to be attached for its text and line limit to be set.

For callers, show() stays and delegates to show(CharSequence) with null, so every existing call compiles and gets the same result. In values, show() gives a 135dp card, a 48dp margin, one line and R.string.loading, both today and afterwards. show("Packing your work, this can take a minute") has no counterpart today; it will give a 220dp card, a 90dp margin, up to two lines and that text. Anything beyond two lines still ends in an ellipsis, which I accept for an overlay of this kind.

Changing the text mid-wait needs a way to reach the overlay already on screen. show() returns nothing, and the code that starts a wait is often not the code that finishes it, so handing back a reference would push bookkeeping onto callers. hide() already solves this by looking up R.id.loding_view_id in the current activity's root layout, and updateMessage() does the same lookup. It checks the type with instanceof before casting, so when there is no overlay, or the id belongs to some other view, it does nothing. A late progress callback that arrives after hide() should be harmless.

An empty or null message means the standard text, in both entry points. That makes updateMessage("") after updateMessage("Saving") return the card from 220dp and a 90dp margin to 135dp and 48dp, with one line and the standard word. Resetting all four properties matters here: if only the text were restored, a short word would be left in an oversized card. Since applyMessage() always writes every property, no earlier state can leak through.

Two limits are worth knowing. Sharing the id lookup means that if one overlay is still fading out while another is shown, updateMessage() may find the older one, just as hide() may today; I leave that as it is, since it concerns how overlays are matched and not what they say. Setting layout parameters on the dots also requests a new layout while they are animating. That should not restart them, but it still has to be checked on a device. Like any view work, updateMessage() has to run on the main thread, and I say so in its comment.

A test should pin the unchanged case first: after plain show(), the label reads R.string.loading, the card's width is dpToPx(135) and the dots' left margin is dpToPx(48). Next comes a custom message with its 220 and 90 values and a two-line limit, then an update that swaps the text, then an empty update that restores the standard state in full. Finally, updateMessage() with no overlay attached should return quietly and add nothing. The opening comment needs adjusting too, because it calls the id the only link between two calls, and there will be three that depend on it.

@@ -3,7 +3,9 @@
  * pulsing dots and a "loading" label. show() builds a new instance from the application context,
  * gives it a fixed view id, and attaches it to the current activity's root layout. It then starts
  * the dots and fades the overlay in over 250ms. hide() finds the overlay by that same id and fades
- * it out, and LoadingFadeOutListener removes it. That id is the only link between the two calls.
+ * it out, and LoadingFadeOutListener removes it. show() can also take a message that replaces the
+ * standard label text, and updateMessage() changes it while the overlay is up, again finding the
+ * overlay by its id. That id is the only link between these calls.
  */
 package app.loading;
 
@@ -28,6 +30,17 @@
 public final class LoadingView extends RelativeLayout {
     public static final int DEFAULT_ID = 0;
 
+    // The dots box is 40dp wide inside a 135dp card. A 48dp left margin leaves 47dp on the
+    // right, so it sits close to centred.
+    private static final int CARD_WIDTH_DP = 135;
+    private static final int DOTS_LEFT_MARGIN_DP = 48;
+
+    // A custom message gets a wider card and a second line. 90dp on each side of the 40dp dots
+    // box fills the 220dp. Change a width and its margin together.
+    private static final int MESSAGE_CARD_WIDTH_DP = 220;
+    private static final int MESSAGE_DOTS_LEFT_MARGIN_DP = 90;
+    private static final int MESSAGE_MAX_LINES = 2;
+
     public View scrim;
     public RelativeLayout card;
 
@@ -49,14 +62,12 @@
         card.setBackgroundColor(getContext().getColor(R.color.bg_card));
         card.setClipToOutline(true);
         card.setOutlineProvider(new LoadingCardOutlineProvider());
-        RelativeLayout.LayoutParams l2 = o0_2.a(DisplayUtils.dpToPx(135), RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams l2 = o0_2.a(DisplayUtils.dpToPx(CARD_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT);
         addView(card, l2);
 
         dots = new LoadingDotsView(getContext());
         RelativeLayout.LayoutParams l3 = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(50));
-        // The dots box is 40dp wide inside a 135dp card. A 48dp left margin leaves 47dp on the
-        // right, so it sits close to centred.
-        l3.leftMargin = DisplayUtils.dpToPx(48);
+        // The left margin depends on the card width, so applyMessage() sets it below.
         l3.topMargin = DisplayUtils.dpToPx(11);
         card.addView(dots, l3);
 
@@ -70,8 +81,9 @@
         l4.bottomMargin = DisplayUtils.dpToPx(20);
         l4.addRule(RelativeLayout.CENTER_HORIZONTAL);
         label.setTypeface(CATypefaceUtils.a(CATypefaceUtils.Font.Baloo2SemiBold));
-        label.setMaxLines(1);
-        label.setText(getContext().getString(R.string.loading));
+        // Starts with the standard text. The card and the dots are already attached here, so
+        // their layout params can be adjusted.
+        applyMessage(null);
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         label.setTextColor(getContext().getColor(R.color.text_b2));
@@ -83,9 +95,34 @@
         setOnClickListener(new e_2(2));
     }
 
+    // Sets the label text and fits the card to it. A null or empty message brings back the
+    // standard text and card size, so every property is written in both cases.
+    private void applyMessage(CharSequence message) {
+        boolean custom = !TextUtils.isEmpty(message);
+
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        cardParams.width = DisplayUtils.dpToPx(custom ? MESSAGE_CARD_WIDTH_DP : CARD_WIDTH_DP);
+        card.setLayoutParams(cardParams);
+
+        RelativeLayout.LayoutParams dotsParams = (RelativeLayout.LayoutParams) dots.getLayoutParams();
+        dotsParams.leftMargin = DisplayUtils.dpToPx(
+                custom ? MESSAGE_DOTS_LEFT_MARGIN_DP : DOTS_LEFT_MARGIN_DP);
+        dots.setLayoutParams(dotsParams);
+
+        label.setMaxLines(custom ? MESSAGE_MAX_LINES : 1);
+        label.setText(custom ? message : getContext().getString(R.string.loading));
+    }
+
     public static void show() {
+        show(null);
+    }
+
+    // Shows the overlay with the given message in place of the standard text. A null or empty
+    // message gives the same overlay as show().
+    public static void show(CharSequence message) {
         Context context = CAApplication.getInstance().getApplicationContext();
         LoadingView loadingView = new LoadingView(context);
+        loadingView.applyMessage(message);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // hide() relies on this id to locate the overlay later.
@@ -109,6 +146,16 @@
         set.addListener(new LoadingFadeInListener(loadingView));
     }
 
+    // Changes the message of the overlay that is currently up. A null or empty message brings
+    // back the standard text. Does nothing when no overlay is attached, so a late progress
+    // callback is harmless. Call it on the main thread, like show() and hide().
+    public static void updateMessage(CharSequence message) {
+        View view = CAApplication.requireActivity().rootLayout.findViewById(R.id.loding_view_id);
+        if (view instanceof LoadingView) {
+            ((LoadingView) view).applyMessage(message);
+        }
+    }
+
     public static void hide() {
         // The lookup result is cast to RelativeLayout before the type is checked.
         RelativeLayout layout = (RelativeLayout) CAApplication.requireActivity().rootLayout.findViewById(R.id.loding_view_id);
